Selecting a custom IPTV source in the settings panel does more work than it needs to. Every click on a custom source radio button walks all custom rows, and for each row it looks up the custom-sources container on the controller again and re-checks it for null, even though it was already fetched and checked just before the walk. The per-row work should be limited to inspecting that row. The change should matter as the number of saved sources grows, and the visible result must stay exactly as today: same buttons unchecked, same final selection, same controller call.

The kind-1 branch runs on every tap of a custom source radio button. It sets `isUpdatingUi`, unchecks the four fixed buttons one after another, and then walks the children of `llCustomSourcesContainer` to uncheck every custom button except the clicked one. Before the walk it reads the field into `viewGroup`, confirms it is non-null and takes `childCount` from it. Inside the loop, though, every iteration reads `controller.llCustomSourcesContainer` again into `container`, tests it for null again, and carries its own `throwUninitializedPropertyAccessException("llCustomSourcesContainer")` path in case the test fails.

That repeated lookup is the weakness. The field has already been read and checked once, and `childCount` was taken from that same object, so the loop treats the container as fixed in size while still fetching it anew on each row. For a list of n rows the field is read n + 1 times and tested for null n + 1 times, and the per-row throw path can be reached only if something clears the field in the middle of the walk. The walk runs under `isUpdatingUi = true`, which probably exists so that the controller's own listeners ignore the `setChecked` calls made here. Nothing in this branch writes the field, and probably nothing run from those calls does either.

The row body also builds three nullable intermediates, `row`, `firstChild` and `button`, each through a conditional expression, and then compares with `Intrinsics.areEqual(button, selected)`. That helper falls back to `equals`, and `View` does not override `equals`, so the comparison is identity in practice. A direct reference check against `selected`, plus an `instanceof` test before the cast, says the same thing with fewer steps. It also makes the intent plain: skip the clicked button, skip rows of the wrong shape, uncheck everything else.

My plan is to keep the branch's nested null ladder as it is and to change only the walk. The loop will iterate `viewGroup`, the container that was already read and verified, drop the per-iteration read and its throw path, and reduce the row body to two early `continue` checks and one `setChecked(false)`. I considered flattening the whole ladder of fixed buttons into guard clauses, since that nesting is also awkward. But that ladder runs a fixed four steps no matter how many sources exist, so restructuring it would gain nothing on the path that actually grows. It would also reindent almost the whole branch, which raises the risk of changing the order of the unchecks and throws for no benefit.

I also thought about stopping the walk early once a previously checked custom button has been unchecked, on the theory that only one source is ever checked. That relies on every other code path keeping that invariant, and the fixed buttons and the controller may not. The current code is safe because it unchecks every other custom button unconditionally, and I want to keep that. Guarding each `setChecked(false)` with `isChecked()` would not help either, because `CompoundButton.setChecked` already returns early when the state does not change.

Here is an example. Take a container with three children: a `LinearLayout` whose first child is radio button A (currently checked), a `LinearLayout` whose first child is the clicked button B, and a `TextView`. Today the field is read four times (once before the loop and once per row), null-checked four times, and A is unchecked, B is skipped and the `TextView` yields a null `row` and is skipped. With the new loop the field is read once, before the loop as now. A is unchecked, B is skipped by the identity test and the `TextView` is skipped by the `instanceof LinearLayout` test. After that `selected.setChecked(true)`, clearing `isUpdatingUi` and `confirmVtvSourceChange(5, source.id)` run unchanged.

For the edge cases: a `LinearLayout` row with no children gives a null `getChildAt(0)`, and null fails `instanceof RadioButton`, so it is skipped as before. A row whose first child is some other view is skipped as before. An empty container gives `childCount` 0 and the loop does not run. The only case that behaves differently is one where `llCustomSourcesContainer` is set to null, or replaced, by a callback fired during the walk. Today that would throw halfway through, leaving `isUpdatingUi` stuck at true. After the change the walk finishes over the container it started with. I consider that no worse, and such a callback probably does not exist.

The comment above the loop currently explains that `childCount` is read once. It needs to say that the container is read once too, so the loop does not look like it forgot a null check. The comment about skipping the clicked button stays, with a note that the comparison is by identity.

Nothing outside this branch changes. The constructor, the field names, the argument order for kind 1 and the other two branches stay as they are, so `SettingsController` still builds the listener with `this`, the radio button and the entry, and `ChannelViewHolder` still uses kind 0.

A test should build a container holding a mix of a row whose radio button is checked, the clicked row, a row with a non-radio first child, an empty `LinearLayout` and a non-`LinearLayout` child. After the click it should assert that only the clicked button is checked, that `isUpdatingUi` is false, and that `confirmVtvSourceChange` received 5 and the entry's id. A second case with an empty container should assert the same final state.

@@ -89,24 +89,19 @@
                                 ViewGroup viewGroup = controller.llCustomSourcesContainer;
                                 if (viewGroup != null) {
                                     int childCount = viewGroup.getChildCount();
-                                    // childCount is read once; each custom row is expected to be a
-                                    // LinearLayout whose first child is its radio button, and rows
-                                    // of any other shape are skipped.
+                                    // The container and childCount are read once, so the loop does
+                                    // not fetch the field or re-check it for null on every row.
+                                    // Each custom row is expected to be a LinearLayout whose first
+                                    // child is its radio button, and rows of any other shape are
+                                    // skipped.
                                     for (int i = 0; i < childCount; ++i) {
-                                        ViewGroup container = controller.llCustomSourcesContainer;
-                                        if (container != null) {
-                                            View child = container.getChildAt(i);
-                                            ViewGroup row = child instanceof LinearLayout ? (ViewGroup) child : null;
-                                            View firstChild = row != null ? row.getChildAt(0) : null;
-                                            RadioButton button = firstChild instanceof RadioButton ? (RadioButton) firstChild : null;
-                                            // The clicked button is skipped here and checked
-                                            // explicitly after the loop.
-                                            if (Intrinsics.areEqual(button, selected) || button == null) continue;
-                                            button.setChecked(false);
-                                            continue;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("llCustomSourcesContainer");
-                                        throw null;
+                                        View child = viewGroup.getChildAt(i);
+                                        if (!(child instanceof LinearLayout)) continue;
+                                        View firstChild = ((ViewGroup) child).getChildAt(0);
+                                        // The clicked button is skipped here, compared by identity,
+                                        // and checked explicitly after the loop.
+                                        if (firstChild == selected || !(firstChild instanceof RadioButton)) continue;
+                                        ((RadioButton) firstChild).setChecked(false);
                                     }
                                     selected.setChecked(true);
                                     controller.isUpdatingUi = false;
